Container listeners can be registered, but one of them cannot be withdrawn: the only way out is destory, which drops everybody's listeners. Changing the registrations from inside a callback is also unsafe. If the first of two listeners adds another or calls destory while handling an event, delivery fails with a ConcurrentModificationException and the second never gets the event. Let a single listener leave without disturbing the rest, and let registrations change at any time, with every event reaching exactly the listeners registered when it began. Order, arguments and double registration should behave as today.

LifeCycleForH5 keeps its listeners in one static ArrayList, and each of the ten container methods walks that live list with a for-each loop. Around each loop sits a CollectionUtil.isNotEmpty check, and inside it a null check on every entry. The listeners do real work in their callbacks: BaseLifeCycleManager implements the interface and turns events into postData records. So arbitrary code runs while the list is being iterated.

That is the root of the failure. An ArrayList iterator is fail-fast: once the list has changed underneath it, the next call to next() throws ConcurrentModificationException. Nothing in the loops protects against a callback that calls addContainerLifecycle or destory, and both are public, so any listener can do it. A listener that tears itself down when a page fails or a container closes is a natural thing to write.

Take two listeners, A then B, where A reacts to pageEnd by calling destory. Today containerViewEnd calls A, A clears the list, and the loop then asks for its next element and throws. B gets no pageEnd, and the exception travels up into whoever raised the event. BaseUIWebViewFragment calls containerViewEnd with the loading url, so the fault would surface in the web view code, far from the listener that caused it.

The second gap is about leaving. destory is the only way to stop receiving events, and it empties the list for everyone. A screen that registered its own listener has to choose between wiping out other people's registrations and staying in a static list for the life of the process. The latter also means its listener keeps being called for pages it no longer cares about, and probably keeps alive whatever that listener holds.

These two belong together. If I only added a removal method on top of the ArrayList, the most obvious use of it, a listener removing itself from within a callback, would walk straight into the iterator problem. It could even be worse than an exception: with two entries, removing the first during its own callback leaves a size of one, and an iterator that compares its cursor with the current size simply stops, so B is skipped silently. Which of the two happens depends on the platform's ArrayList.

The fix for the iteration is to make containerLifecycles a CopyOnWriteArrayList. Its iterator works on the array that was current when the loop began, so additions, removals and clears made meanwhile neither disturb the loop nor show up in it. That gives a rule that is easy to state: an event goes to the listeners that were registered when it began, and a change to the registrations counts from the next event.

The alternative the code suggests is to keep the ArrayList and copy it at the start of each container method. That handles a callback on the same thread, but it allocates on every event, and the copying itself is not safe if another thread registers a listener at the same moment. Some of these events may well arrive off the main thread; containerViewFcp takes only strings, which looks like something handed over from the page, though the calling thread still has to be checked. Copying on write puts the cost on registration, which should be rare, and covers both situations.

I also considered making a listener removed in the middle of an event miss the rest of that event, by checking membership before each call. I decide against it. It would make destory cut an event off halfway, so whether B hears about a page end would depend on whether A stands before it. Finishing the event for everyone is more predictable, particularly for listeners that pair an open with a close. The cost is that a listener can be called once more after it has been withdrawn, if the withdrawal happens during that very event, and the comments need to say so.

With the list type settled, the guards in the ten methods have nothing left to do. Iterating an empty list calls nobody, so the isNotEmpty check changes no outcome. addContainerLifecycle returns early on null, and the list is private, so no null entry can be in it. I therefore reduce each method to the loop and the forwarding call. That leaves CollectionUtil unused here, so its import goes as well. The header comment says null entries are skipped, which stops being a fair description, so I rewrite that sentence along with the delivery rule.

The new static method is removeContainerLifecycle, named to match its counterpart and static for the same reason: the list belongs to the class. It takes out one registration, the earliest match. Registering twice is allowed today and means hearing each event twice, so removal should undo one registration and not all of them. If A is registered twice and removed once, A is still in the list and gets the next event once. Removing every occurrence would let one owner cancel a registration made by another.

Null and unknown listeners need no special handling. CopyOnWriteArrayList.remove returns false when it finds no match and leaves the list as it is, and null never matches because null never gets in. Matching goes through equals, which for a listener that does not override it means the same object. I do not return the boolean, since addContainerLifecycle returns nothing either and no caller needs it.

Working the earlier examples through the new code: with A and B registered and A calling destory inside pageEnd, both A and B receive pageEnd, and the list is empty afterwards, so the following event reaches nobody. With A adding C during open, A and B receive that open, C does not, and the next event goes to A, B and C in that order. Today the same sequence throws after A, and C sits in the list while B has missed its open.

What stays put is as important. Listeners are still called in registration order, on the calling thread, with the arguments passed through untouched, including the raw timestamp string in containerViewFcp. An exception thrown by a listener itself still propagates and still stops the loop; swallowing it would be a different decision. All existing method names and signatures and the ContainerLifecycle interface remain, so BaseLifeCycleManager and the callers compile unchanged.

Tests should pin the delivery rule with two recording listeners: the first calls destory, then in separate cases adds a third or removes itself, and each time the second must still get the current event. Another case should remove a listener registered twice and expect exactly one further delivery per event, and one should remove an unregistered listener and find the others untouched. Because the list is static, each test has to call destory before it starts, or registrations leak from one to the next. Running the first scenario through all ten container methods is worthwhile, since each has its own loop.

@@ -1,26 +1,28 @@
 /*
  * Fans container and H5 page events out to every registered ContainerLifecycle. Listeners live in
  * a static list shared by all instances, so addContainerLifecycle works before getInstance, and
- * destory empties the list for every caller. Each container method walks the list in registration
- * order, skips null entries and forwards its arguments unchanged. A listener added twice receives
- * each event twice.
+ * destory empties the list for every caller, while removeContainerLifecycle takes out a single
+ * registration. Each container method walks the list in registration order and forwards its
+ * arguments unchanged to the listeners that were registered when the event began. Listeners may
+ * be added or removed during an event; that counts from the next event on. A listener added twice
+ * receives each event twice.
  */
 package com.cydetec.common.browser.lifecycle;
 
 import android.content.Context;
 import android.webkit.WebView;
 
-import com.cydetec.common.utils.collect.CollectionUtil;
-
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifeCycleForH5 {
     private static LifeCycleForH5 instance;
     /**
-     * Static, so registrations outlive any instance; null listeners are refused at add time.
+     * Static, so registrations outlive any instance; null listeners are refused at add time, so
+     * the container methods need no null check. Copy-on-write, so a running event keeps walking
+     * the listeners it started with, even if a callback adds, removes or clears registrations.
      */
-    private static List<LifeCycleForH5.ContainerLifecycle> containerLifecycles = new ArrayList<LifeCycleForH5.ContainerLifecycle>();
+    private static List<LifeCycleForH5.ContainerLifecycle> containerLifecycles = new CopyOnWriteArrayList<LifeCycleForH5.ContainerLifecycle>();
 
     public static void addContainerLifecycle(final LifeCycleForH5.ContainerLifecycle containerLifecycle) {
         if (containerLifecycle == null) {
@@ -28,6 +30,15 @@
         }
         // There is no duplicate check, so the same listener can be added more than once.
         containerLifecycles.add(containerLifecycle);
+    }
+
+    /**
+     * Takes out one registration of the listener, the earliest, and leaves all others in place.
+     * A listener that was added twice has to be removed twice; an unknown listener is ignored.
+     */
+    public static void removeContainerLifecycle(final LifeCycleForH5.ContainerLifecycle containerLifecycle) {
+        // An event that is already being delivered can still reach the listener once.
+        containerLifecycles.remove(containerLifecycle);
     }
 
     public static LifeCycleForH5 getInstance() {
@@ -40,27 +51,20 @@
 
     public void destory() {
         // Later events reach no listener until new ones are added.
+        // An event that is already being delivered still reaches its remaining listeners.
         containerLifecycles.clear();
     }
 
     public void containerOpen(String url, Context mContext) {
         // With an empty list, no listener is called.
-        if (CollectionUtil.isNotEmpty(containerLifecycles)) {
-            for (ContainerLifecycle mContainerLifecycle : containerLifecycles) {
-                if (mContainerLifecycle != null) {
-                    mContainerLifecycle.open(url, mContext);
-                }
-            }
+        for (ContainerLifecycle mContainerLifecycle : containerLifecycles) {
+            mContainerLifecycle.open(url, mContext);
         }
     }
 
     public void containerClose(WebView webView, Context mContext) {
-        if (CollectionUtil.isNotEmpty(containerLifecycles)) {
-            for (ContainerLifecycle mContainerLifecycle : containerLifecycles) {
-                if (mContainerLifecycle != null) {
-                    mContainerLifecycle.close(webView, mContext);
-                }
-            }
+        for (ContainerLifecycle mContainerLifecycle : containerLifecycles) {
+            mContainerLifecycle.close(webView, mContext);
         }
     }
 
@@ -68,12 +72,8 @@
      * Forwards to visibleBack, the app-foreground visibility event.
      */
     public void containerVisibleBack(WebView webView, Context mContext) {
-        if (CollectionUtil.isNotEmpty(containerLifecycles)) {
-            for (ContainerLifecycle mContainerLifecycle : containerLifecycles) {
-                if (mContainerLifecycle != null) {
-                    mContainerLifecycle.visibleBack(webView, mContext);
-                }
-            }
+        for (ContainerLifecycle mContainerLifecycle : containerLifecycles) {
+            mContainerLifecycle.visibleBack(webView, mContext);
         }
     }
 
@@ -81,12 +81,8 @@
      * Forwards to visibleBackground, the app-background visibility event.
      */
     public void containerVisibleBackground(WebView webView, Context mContext) {
-        if (CollectionUtil.isNotEmpty(containerLifecycles)) {
-            for (ContainerLifecycle mContainerLifecycle : containerLifecycles) {
-                if (mContainerLifecycle != null) {
-                    mContainerLifecycle.visibleBackground(webView, mContext);
-                }
-            }
+        for (ContainerLifecycle mContainerLifecycle : containerLifecycles) {
+            mContainerLifecycle.visibleBackground(webView, mContext);
         }
     }
 
@@ -94,12 +90,8 @@
      * Forwards to H5Jump for navigation inside the container.
      */
     public void containerH5Jump(WebView webView, Context mContext) {
-        if (CollectionUtil.isNotEmpty(containerLifecycles)) {
-            for (ContainerLifecycle mContainerLifecycle : containerLifecycles) {
-                if (mContainerLifecycle != null) {
-                    mContainerLifecycle.H5Jump(webView, mContext);
-                }
-            }
+        for (ContainerLifecycle mContainerLifecycle : containerLifecycles) {
+            mContainerLifecycle.H5Jump(webView, mContext);
         }
     }
 
@@ -107,12 +99,8 @@
      * Forwards to disAppear.
      */
     public void containerViewDisappear(WebView webView, Context mContext) {
-        if (CollectionUtil.isNotEmpty(containerLifecycles)) {
-            for (ContainerLifecycle mContainerLifecycle : containerLifecycles) {
-                if (mContainerLifecycle != null) {
-                    mContainerLifecycle.disAppear(webView, mContext);
-                }
-            }
+        for (ContainerLifecycle mContainerLifecycle : containerLifecycles) {
+            mContainerLifecycle.disAppear(webView, mContext);
         }
     }
 
@@ -120,12 +108,8 @@
      * Forwards to H5load, the start of a page load.
      */
     public void containerViewLoad(String url, Context mContext) {
-        if (CollectionUtil.isNotEmpty(containerLifecycles)) {
-            for (ContainerLifecycle mContainerLifecycle : containerLifecycles) {
-                if (mContainerLifecycle != null) {
-                    mContainerLifecycle.H5load(url, mContext);
-                }
-            }
+        for (ContainerLifecycle mContainerLifecycle : containerLifecycles) {
+            mContainerLifecycle.H5load(url, mContext);
         }
     }
 
@@ -133,12 +117,8 @@
      * Forwards the FCP timestamp as the raw string; each listener parses it itself.
      */
     public void containerViewFcp(String webViewUrl, String timerStamp, String fcpOrigin) {
-        if (CollectionUtil.isNotEmpty(containerLifecycles)) {
-            for (ContainerLifecycle mContainerLifecycle : containerLifecycles) {
-                if (mContainerLifecycle != null) {
-                    mContainerLifecycle.fcpTime(webViewUrl, timerStamp, fcpOrigin);
-                }
-            }
+        for (ContainerLifecycle mContainerLifecycle : containerLifecycles) {
+            mContainerLifecycle.fcpTime(webViewUrl, timerStamp, fcpOrigin);
         }
     }
 
@@ -146,12 +126,8 @@
      * Forwards to pageFailed.
      */
     public void containerViewFailed(WebView webView, Context mContext) {
-        if (CollectionUtil.isNotEmpty(containerLifecycles)) {
-            for (ContainerLifecycle mContainerLifecycle : containerLifecycles) {
-                if (mContainerLifecycle != null) {
-                    mContainerLifecycle.pageFailed(webView, mContext);
-                }
-            }
+        for (ContainerLifecycle mContainerLifecycle : containerLifecycles) {
+            mContainerLifecycle.pageFailed(webView, mContext);
         }
     }
 
@@ -159,12 +135,8 @@
      * Forwards to pageEnd, the page-load-finished notice.
      */
     public void containerViewEnd(String pageEndUrl, Context mContext) {
-        if (CollectionUtil.isNotEmpty(containerLifecycles)) {
-            for (ContainerLifecycle mContainerLifecycle : containerLifecycles) {
-                if (mContainerLifecycle != null) {
-                    mContainerLifecycle.pageEnd(pageEndUrl, mContext);
-                }
-            }
+        for (ContainerLifecycle mContainerLifecycle : containerLifecycles) {
+            mContainerLifecycle.pageEnd(pageEndUrl, mContext);
         }
     }
 
